The feedback-id, feedback-name and device lookups each fill a fresh list and then test `size() > 0` on it just to decide whether to hand back the shared empty list. That is roundabout. The empty case should read directly, with the same results for callers.

Today `getDeviceFeedbacksId` and `getDeviceFeedbacksNames` always allocate an `ArrayList` and walk `getVolumeFeedbackCode()`. Only afterwards do they ask `feedbacks.size() > 0` to choose between that list and `Collections.emptyList()`. Each code contributes exactly one entry, so the result is empty exactly when the code list is empty. The question can therefore be asked of the source before any work is done. The condition is also written backwards from how people think about it: "non-empty ? list : empty" instead of "empty ? empty : list". `getDevices` ends with the same `size() > 0` ternary.

For the two id and name methods, I will fetch the code list once and return `Collections.emptyList()` straight away when it `isEmpty()`. Otherwise I size the `ArrayList` to the code count and return it unconditionally. `getDevices` cannot short-circuit that way. A code can be dropped when either lookup returns null, and returning early before fetching the two models would also change which data-manager calls happen. So there I only turn the ternary round to use `isEmpty()`. Streams would be shorter, but this is an Android view model and the file uses plain loops throughout, so I keep loops.

Results must not change. With no codes (including a null `volumeFeedbackCode`, which `getVolumeFeedbackCode` already turns into an empty list), both methods still return the immutable empty list. With codes whose ids are 3 and 3 and names "A" and "B", the id method still gives [3, 3] and the names method ["A", "B"], in the same order and with duplicates kept. The names therefore still line up index by index with the ids. `FeedBackViewContainer` passes these collections through unchanged, so nothing else needs adjusting. The comment on the `getDevices` return still holds and only needs rewording to match the flipped condition.

A test should pin down three things. An element with no codes gives an empty, unmodifiable collection from both methods. An element with repeated codes keeps duplicates and order. `getDevices` still returns the empty list when no feedback resolves to a device.

@@ -297,30 +297,38 @@
 		}
 		
 		// With no match, an immutable empty list is returned instead of the empty ArrayList.
-		return devicesMatched.size() > 0 ? devicesMatched : Collections.emptyList();
+		return devicesMatched.isEmpty() ? Collections.emptyList() : devicesMatched;
 	}
 
 	@Override
 	public Collection<Long> getDeviceFeedbacksId() {
 		// Return list of 'feedback id' codes that this element communicates with
-		Collection<Long> feedbacks = new ArrayList<>();
-		for (VolumeFeedbackCode volCode : getVolumeFeedbackCode()) {
+		List<VolumeFeedbackCode> codes = getVolumeFeedbackCode();
+		if (codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Collection<Long> feedbacks = new ArrayList<>(codes.size());
+		for (VolumeFeedbackCode volCode : codes) {
 			// Ids keep the codes' order, duplicates included, and are not checked against the
 			// feedback model.
 			feedbacks.add(volCode.getId());
 		}
-		return feedbacks.size() > 0 ? feedbacks : Collections.emptyList();
+		return feedbacks;
 	}
 
 	@Override
 	public Collection<String> getDeviceFeedbacksNames() {
 		// Return list of feedback code names that this element communicates with
-		Collection<String> feedbacks = new ArrayList<>();
-		for (VolumeFeedbackCode volCode : getVolumeFeedbackCode()) {
+		List<VolumeFeedbackCode> codes = getVolumeFeedbackCode();
+		if (codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Collection<String> feedbacks = new ArrayList<>(codes.size());
+		for (VolumeFeedbackCode volCode : codes) {
 			// Same order as getDeviceFeedbacksId, so the two results line up index by index.
 			feedbacks.add(volCode.getName());
 		}
-		return feedbacks.size() > 0 ? feedbacks : Collections.emptyList();
+		return feedbacks;
 	}
 	
 	@Override
